The manager-side route log lookups make callers know in advance whether a user was the invitee or the inviter on an order. When a caller only has a user, an item and an order time, it has to run one lookup and then the other. The two lookups also build the same four parameters separately, so any change to how the item is bound has to be made twice. I want a single lookup that finds the user's log on either side, with a fixed order of preference, and I want the shared parameters built in one place.

Today getSaleMarketRouteLogForInvitee and getSaleMarketRouteLogForInviter each make a HashMap with capacity 8 and load factor 1. Each puts userId, itemId, the comma-wrapped itemIds string and orderCreateTime into it, and passes it to queryForObject. The only difference between them is the statement name, getSaleMarketRouteLogForInvitee_InManager or getSaleMarketRouteLogForInviter_InManager. A caller that does not know which role the user played has to call both and combine the results itself. Each such caller then decides on its own which side wins when both return a row.

The first part of the work is to build the shared map in one private helper. It takes userId, itemId and orderCreateTime and returns the four-entry map, with the same keys, the same capacity and the same ",42,"-style wrapping for itemIds. Both existing methods then call the helper and keep their own statement names. They return exactly what they return today, so the public contract of the interface methods does not change. The comments about the capacity and the comma wrapping move into the helper with the code they describe.

The second part is the new lookup. It takes the same three arguments as the role-specific ones, builds the map once, and runs the invitee statement. If that finds a row, the row is returned and the inviter statement never runs. Otherwise the inviter statement runs with the same map and its result is returned, which is null when neither side matches. Passing the same map to both statements is safe because the lookup only reads the map. The other methods in this class already pass freshly built maps without copying them.

I choose invitee first on purpose and write that choice into the method's comment. The invitee statement is probably the narrower match for an order, because the invitee is the one whose purchase the route log is about. A user who shows up on both sides of the same item and time is an odd case, and a fixed, documented preference is better than leaving the result to call order. I considered a boolean flag on the new method to choose which side to try first. That would turn one simple question into two, and callers that care about the role already have the two specific lookups. I also considered returning a pair of results. That would push the combining back onto every caller, which is the very thing this change is meant to stop.

I do not write new SQL. Adding a statement that unions both sides would mean a new named statement in the mapping files, and this class only refers to statements by name. Composing the two existing statements keeps this change inside this class, and it reuses queries that are already in use. The cost is at most two round trips, and only when the user was not the invitee.

The new method is a public method on this implementation and has no @Override. The interface declaration lives elsewhere, and whether it should list the method still has to be checked. Without the annotation the class compiles either way. The class header comment also needs to reflect that the shared parameters are now built in one place and that a third lookup falls back from invitee to inviter.

For an example, take userId 7, itemId 42 and some order time T. Today the invitee lookup binds userId 7, itemId 42, itemIds ",42," and orderCreateTime T. The inviter lookup binds the same four values, each in its own hand-built map. After the change both role-specific lookups bind exactly those values through the helper. The new lookup binds them once. Suppose the invitee statement returns a row R. The new lookup returns R and the inviter statement does not run. Suppose instead the invitee statement returns nothing and the inviter statement returns a row S. Then the new lookup returns S. If both return nothing, it returns null.

There are a few edge cases. orderCreateTime is put into the map unchanged, as it is today, so a null time behaves for each statement as it already does. The invitee-first rule also decides the case where both statements match. A test should pin down three things. The new lookup returns the invitee row when both sides would match. It returns the inviter row when only the inviter side matches. It returns null when neither matches. Separately, a test should check that the two role-specific lookups still pass "userId", "itemId", "itemIds" and "orderCreateTime", with itemIds comma-wrapped, so the extraction changes none of their bindings.

Nothing else in the class changes. The existence check keeps its plain userId argument, and the trade id update, the lookup by trade id and the status update keep their own maps; all four keep their statement names and behaviour. No statement name, parameter key or stored value changes, so the mapping files and saved rows work as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up and updates sale market route log rows for the manager side. Each lookup packs its
  * arguments into a small map that is handed to a named statement. The invitee and inviter lookups
- * bind the same four parameters and differ only in the statement they run. Other methods check
+ * bind the same four parameters, built in one place, and differ only in the statement they run.
+ * A third lookup finds a user's log on either side, trying the invitee statement before the
+ * inviter one. Other methods check
  * whether an inviter has a successful log, attach a trade id, find a log by trade id, or set a
  * log's status.
  */
@@ -21,27 +23,34 @@
 	@Override
 	public SaleMarketRouteLog getSaleMarketRouteLogForInvitee(long userId,
 			long itemId, Date orderCreateTime) {
-		// A capacity of 8 with a load factor of 1 holds the four entries without resizing.
-		Map<String, Object> params = new HashMap<String, Object>(8, 1f);
-		params.put("userId", userId);
-		params.put("itemId", itemId);
-		// Wraps the id in commas, so item 42 is bound as ",42," next to the plain itemId.
-		params.put("itemIds", new StringBuilder(",").append(itemId)
-				.append(",").toString());
-		params.put("orderCreateTime", orderCreateTime);
 		return (SaleMarketRouteLog) super.queryForObject(
-				"getSaleMarketRouteLogForInvitee_InManager", params);
+				"getSaleMarketRouteLogForInvitee_InManager",
+				buildOrderLookupParams(userId, itemId, orderCreateTime));
 	}
 
 	@Override
 	public SaleMarketRouteLog getSaleMarketRouteLogForInviter(long userId,
 			long itemId, Date orderCreateTime) {
-		Map<String, Object> params = new HashMap<String, Object>(8, 1f);
-		params.put("userId", userId);
-		params.put("itemId", itemId);
-		params.put("itemIds", new StringBuilder(",").append(itemId)
-				.append(",").toString());
-		params.put("orderCreateTime", orderCreateTime);
+		return (SaleMarketRouteLog) super.queryForObject(
+				"getSaleMarketRouteLogForInviter_InManager",
+				buildOrderLookupParams(userId, itemId, orderCreateTime));
+	}
+
+	/**
+	 * Finds the route log the user took part in for this item and order time, whichever side
+	 * they were on. The invitee statement runs first; the inviter statement runs only when it
+	 * finds nothing, so a user matching both sides gets the invitee row. Returns null when
+	 * neither statement finds a row.
+	 */
+	public SaleMarketRouteLog getSaleMarketRouteLogForParticipant(long userId,
+			long itemId, Date orderCreateTime) {
+		Map<String, Object> params = buildOrderLookupParams(userId, itemId,
+				orderCreateTime);
+		SaleMarketRouteLog routeLog = (SaleMarketRouteLog) super.queryForObject(
+				"getSaleMarketRouteLogForInvitee_InManager", params);
+		if (routeLog != null) {
+			return routeLog;
+		}
 		return (SaleMarketRouteLog) super.queryForObject(
 				"getSaleMarketRouteLogForInviter_InManager", params);
 	}
@@ -87,4 +96,20 @@
 		super.update("updateSaleMarketRouteLogStatus_InManager", params);
 	}
 
+	/**
+	 * Builds the parameters shared by the invitee and inviter lookups.
+	 */
+	private Map<String, Object> buildOrderLookupParams(long userId,
+			long itemId, Date orderCreateTime) {
+		// A capacity of 8 with a load factor of 1 holds the four entries without resizing.
+		Map<String, Object> params = new HashMap<String, Object>(8, 1f);
+		params.put("userId", userId);
+		params.put("itemId", itemId);
+		// Wraps the id in commas, so item 42 is bound as ",42," next to the plain itemId.
+		params.put("itemIds", new StringBuilder(",").append(itemId)
+				.append(",").toString());
+		params.put("orderCreateTime", orderCreateTime);
+		return params;
+	}
+
 }
